Assembling the cycling match center graph should be checked by the compiler. Today `Initializer.init` feeds Dagger's generated builder one input at a time, so a forgotten provider or race module still compiles and only fails when a user opens a race. We want the component itself to state everything it needs, and leaving out an input should break the build. `Initializer.init` must keep its signature and its result, with a separate graph per call. Dagger's generated builder for this component may go away, so code that uses it directly would have to move.

`Initializer.init` assembles the graph through `DaggerCyclingMatchCenterComponent.builder()`. It sets `cyclingMatchCenterModule`, `repositoriesProvider`, `mainToolsProvider` and `globalInteractorsProvider` in turn and then calls `build()`. Every setter returns the builder, so the Kotlin compiler accepts the chain at any length. Whether the chain is complete is decided only inside `build()`, at runtime.

The cause is that the component never declares how it is created. With no creator of its own, it gets the default builder from Dagger, and that builder cannot express that an input is mandatory. All four inputs are in fact mandatory here: three are component dependencies, and `CyclingMatchCenterModule` takes the race id in its constructor, so Dagger cannot make it alone. This matters because the list of inputs is likely to change as the match center grows, and a forgotten setter surfaces only on the screen.

I want to declare a nested `@Component.Factory` interface with a single `create` method that takes the four inputs as parameters. Dagger then checks the declaration against the component: if a dependency, or a module it cannot construct, is missing from `create`, annotation processing fails. The Kotlin compiler checks the other side, because a call to `create` without one of its arguments does not compile.

The nearest alternative is an explicit `@Component.Builder`. It would keep the chain as it is, and Dagger would verify that the needed setters are declared, but a caller could still skip one of them and meet the failure in `build()`. That leaves the actual weakness in place. I also considered binding the race id directly with `@BindsInstance` instead of passing a module. That would require `CyclingMatchCenterModule` to stop taking the id in its constructor, which is a change outside this file and not needed for the goal.

Take a call to `init` with the race id "race-42", an `appProvider` and a `singletonInteractors` object. Under the present lines the builder receives `CyclingMatchCenterModule("race-42")`, the same `appProvider` in two setters, and `singletonInteractors`, and `build()` returns the component. Under the new lines the same four values go to `create` in one call, and the result is again a component for "race-42". Now suppose someone drops the `globalInteractorsProvider` step. Today the code compiles and `build()` throws an `IllegalStateException`. With the factory, the missing argument is a compile error.

One object legitimately fills two parameters, because `appProvider` serves as both `RepositoriesProvider` and `MainToolsProvider`. The factory parameters keep those two separate types, so the component's requirements do not widen to the whole of `AppProvider`. In `init` I pass the arguments by name, so that the repeated `appProvider` reads as intended and not as a slip. The comment on `init` should speak of parameters, since there are no builder slots any more.

The two other modules, `MatchCenterHeaderModule` and `MatchCenterAllSportsModule`, do not become parameters. The present chain never sets them and still builds, so Dagger already manages without an instance from the caller. The comment on the factory should say this, otherwise the next reader may take their absence for an omission. The comment above the three `create…Component` methods also needs a small correction: it calls each of them a "subcomponent factory", which becomes confusing once a type named `Factory` sits in the same interface.

For callers, `init` keeps its parameters, its return type and its rule that each call yields a separate graph. `CyclingMatchCenterFragment` holds the component in a `lateinit` property and injects itself with it, and neither step changes. The nested interface adds no member to the component's own contract. What does change is the class Dagger generates: once a factory is declared, it offers `factory()` in place of the public `builder()`. Any other code that calls that builder, perhaps in tests, would have to switch, and this still has to be checked by searching for it.

The main guarantee is verified by building the project, since an incomplete `create` declaration or call cannot compile. A test is still worthwhile for the behaviour of `init`. It should build a component from fake providers and confirm that the race id reaches the graph. It should also confirm that two calls with the same id return different component instances, because the children rely on sharing scoped objects only within one instance.

@@ -1,7 +1,9 @@
 /*
  * Defines the Dagger graph for one cycling race's match center. It draws on repository, tool and
  * global interactor providers plus three modules, and keeps its bindings once per component under
- * CyclingMatchCenterScope. A caller builds it through Initializer.init with the race id, injects
+ * CyclingMatchCenterScope. The nested Factory names every input the graph needs and takes them all
+ * in one call, so a missing input does not compile. A caller does not use Factory directly but
+ * builds the component through Initializer.init with the race id, injects
  * the main fragment, then opens child subcomponents for events, result rankings and live rankings.
  * Each child inherits this graph, so scoped bindings such as the cycling details handler are
  * shared between the main fragment and every child made from the same component instance.
@@ -41,7 +43,8 @@
     fun inject(fragment: CyclingMatchCenterFragment)
 
     /**
-     * Each subcomponent factory takes its module instance from the caller. Call these on the same
+     * Each of the three methods below opens a child subcomponent and takes its module instance from
+     * the caller. They do not make this component; Factory does. Call these on the same
      * component instance that injected the main fragment so the children see its scoped objects.
      */
     fun createCyclingMatchCenterEventsComponent(module: CyclingMatchCenterEventsModule): CyclingMatchCenterEventsComponent
@@ -50,11 +53,35 @@
 
     fun createCyclingMatchCenterLiveRankingsComponent(module: CyclingMatchCenterLiveRankingsModule): CyclingMatchCenterLiveRankingsComponent
 
+    /**
+     * Makes the component from all of its inputs in one call. Dagger implements this interface and
+     * checks at compile time that create covers every component dependency and every module that
+     * Dagger cannot construct itself.
+     *
+     * MatchCenterHeaderModule and MatchCenterAllSportsModule need nothing from the caller, so they
+     * are not parameters here.
+     */
+    @Component.Factory
+    interface Factory {
+
+        /**
+         * One object may fill several provider parameters, as Initializer.init does with its
+         * AppProvider. Each call returns a separate graph with its own scoped instances.
+         */
+        fun create(
+            cyclingMatchCenterModule: CyclingMatchCenterModule,
+            repositoriesProvider: RepositoriesProvider,
+            mainToolsProvider: MainToolsProvider,
+            globalInteractorsProvider: GlobalInteractorsProvider
+        ): CyclingMatchCenterComponent
+    }
+
     class Initializer private constructor() {
         companion object {
 
             /**
-             * appProvider fills both the RepositoriesProvider and MainToolsProvider slots.
+             * Makes the component for one race through Factory. appProvider fills both the
+             * repositoriesProvider and mainToolsProvider parameters.
              */
             fun init(
                 raceId: String,
@@ -63,12 +90,12 @@
             ): CyclingMatchCenterComponent {
                 // The race id enters the graph only here, through the module constructor. A new
                 // init call yields a separate graph with its own scoped instances.
-                return DaggerCyclingMatchCenterComponent.builder()
-                    .cyclingMatchCenterModule(CyclingMatchCenterModule(raceId))
-                    .repositoriesProvider(appProvider)
-                    .mainToolsProvider(appProvider)
-                    .globalInteractorsProvider(singletonInteractors)
-                    .build()
+                return DaggerCyclingMatchCenterComponent.factory().create(
+                    cyclingMatchCenterModule = CyclingMatchCenterModule(raceId),
+                    repositoriesProvider = appProvider,
+                    mainToolsProvider = appProvider,
+                    globalInteractorsProvider = singletonInteractors
+                )
             }
         }
     }
